PlayerUtil can tell the screens which url is active and whether it is playing, but not how far playback has got or how long the track is. A voice row can therefore switch its icon, yet it cannot draw a moving progress bar or show elapsed time, and the user cannot jump to another point in a clip. Callers should be able to follow position and length while a track plays, ask for both from any thread, and move within the loaded track. Existing play, pause and state notifications must behave as they do today.

The gap is in what this object publishes. A state listener has the type `(String?, Boolean) -> Unit`, so all it ever receives is the current url and a playing flag. The cached fields hold the same kind of information: `cachedPlayingUrl`, `cachedIsPlaying` and `cachedPlayWhenReady`. Position and duration exist inside the ExoPlayer, but `syncCacheFromPlayer` never copies them, so nothing outside the object can learn them.

Adding two arguments to the state listener is not a good answer. Lists and image buttons already register lambdas of the present type, so they would all stop compiling. It would also mix two different rhythms. A state change is rare and may justify refreshing a row, whereas a progress reading arrives several times a second and should only move a bar. I therefore want a second kind of listener, `(String?, Long, Long) -> Unit`, with its own add and remove methods beside the existing pair.

The player has to be sampled, because the position moves continuously while the playing flag stays the same. A `Runnable` on the existing `mainHandler` suits this, since the player is bound to the main looper and the handler already posts there. I choose 250 ms as the interval. That gives four readings a second, which is enough for a bar and a seconds label and cheap for the main thread.

The sampling should only run when it is useful. `scheduleProgressTick` first removes any pending tick, then posts a new one only if `cachedIsPlaying` is true and at least one progress listener is registered. Removing the pending tick first means there is never more than one chain, however many events ask for a schedule. An app that never registers a progress listener gets no periodic work at all.

There are two moments at which sampling has to begin. One is a state change, so `notifyStateChanged` schedules after it has synced and called its listeners. The other is a listener registered in the middle of a track, when no state change may come until the end, so `addOnProgressListener` schedules as well. Each registration restarts the 250 ms wait, so a burst of registrations can delay one tick slightly, which I accept.

Stopping needs less care. After each tick the runnable asks for the next one, and that request is refused once the set is empty or the cached flag is false. Removing the last listener therefore allows at most one further tick, and that tick has nobody to call. `removeOnProgressListener` can stay a plain set removal.

A pause, an end of track or a new url should also leave the bar in the right place without waiting for a timer. For that reason `notifyStateChanged` sends one progress reading after the state listeners have run, using the values it has just synced. The state listeners still come first, in the same loop and with the same two arguments, so existing callers see no difference.

I considered letting the tick call `syncCacheFromPlayer` as it stands. That would also refresh the url and the two play flags between state notifications, so `isPlaying` might change before the state listeners had been told. I prefer to put position and duration in a separate `syncProgressFromPlayer`, which the full sync calls too. The flags then keep changing only where they change now, and the tick touches only progress.

The header says that query methods read only cached fields and so can answer from any thread. The new `currentPosition` and `duration` follow that rule through two more volatile fields. They take an optional url, as a list row probably wants zero when another track is loaded. Between state changes and seeks these values are refreshed only while ticks run, and the header has to say so. Registering a listener also refreshes them once, so a row that registers on the main thread can draw its first frame from a current value.

Duration has one trap. ExoPlayer returns `C.TIME_UNSET` until the length is known, and that is a very large negative number. Passing it on would break any division by the length, so I convert it to 0, and 0 then means unknown to both listeners and queries. Callers still have to check for 0 before dividing, which the method comments should state.

Seeking takes the url as well as the position. A row may act on a drag after another row has started its own track, and without the url that would move the wrong clip. The request is ignored unless the url matches the loaded one. It is also ignored when the player is idle, because the media item is set again on the next play and the chosen position would be lost. A seek neither starts nor pauses the track, and it sends a reading at once so that a paused bar moves too. The player may announce a state change for the same seek, so a listener can get the same reading twice, which is harmless.

Take a local clip of 8000 ms. Under the present lines a state listener gets the url with `true` when it starts playing and then probably nothing until it ends, so the eight seconds between are silent. Under the new lines a progress listener gets readings of roughly 250, 500 and 750 ms, each with 8000 as the length, which is about 32 ticks at normal speed. A seek to 9500 is held to 8000, and a seek to -200 becomes 0. If the length is still unknown, 9500 is handed to the player as given, because there is nothing to compare it with.

Threading and re-entrance matter for the new set. Registration may come from any thread, and a listener may well remove itself while it is being called. A `CopyOnWriteArraySet` handles both, since iteration works on a snapshot, and it also keeps insertion order and ignores a duplicate lambda. The price is that a listener removed during a round may still get that round's reading. I use a plain `for` loop over it, so that the call does not resolve to the Java `forEach`, which older Android versions lack.

A test should pin down the scheduling first: no tick without a listener, ticks after registering in mid-track, and none after a pause or after the last removal. It should then check that `currentPosition` and `duration` return 0 for a url that is not loaded and that an unset length is reported as 0. For seeking, it should cover the two clamped values, a foreign url and an idle player. Finally, it should confirm that a tick alone never calls a state listener.

@@ -5,19 +5,24 @@
  * looper. playInternal and pauseInternal drive the player, then notifyStateChanged copies its
  * state into the volatile cached fields and calls each listener with the current url and playing
  * flag. Query methods read only those cached fields, so they can answer from any thread but show
- * the state as of the last sync.
+ * the state as of the last sync. Position and duration are cached the same way; while a track plays
+ * and a progress listener is registered, a repeating main-thread tick refreshes them and reports
+ * them to the progress listeners. Without such a listener they are refreshed only on state changes
+ * and seeks.
  */
 package com.tordatix.coin.utils
 
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.tordatix.utils.Utils
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 object PlayerUtil {
     /**
@@ -70,6 +75,35 @@
     @Volatile
     private var cachedPlayWhenReady: Boolean = false
 
+    @Volatile
+    private var cachedPositionMs: Long = 0L
+
+    /**
+     * 0 while the length of the loaded track is unknown.
+     */
+    @Volatile
+    private var cachedDurationMs: Long = 0L
+
+    /**
+     * Time between two progress readings while a track plays.
+     */
+    private const val PROGRESS_INTERVAL_MS = 250L
+
+    /**
+     * Iterated over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private val progressListeners = CopyOnWriteArraySet<(String?, Long, Long) -> Unit>()
+
+    /**
+     * Refreshes only position and duration; the url and the play flags change with state
+     * notifications alone.
+     */
+    private val progressTicker = Runnable {
+        syncProgressFromPlayer()
+        notifyProgress()
+        scheduleProgressTick()
+    }
+
     val currentUrl: String?
         get() = cachedPlayingUrl
 
@@ -80,6 +114,34 @@
     fun addOnPlayStateChangedListener(listener: (String?, Boolean) -> Unit) {
         stateListeners.add(listener)
     }
+
+    /**
+     * The listener is called on the main thread with the current url, the position and the duration
+     * in milliseconds: repeatedly while a track plays, and once after each state change or seek.
+     * The duration is 0 while it is unknown.
+     */
+    fun addOnProgressListener(listener: (String?, Long, Long) -> Unit) {
+        progressListeners.add(listener)
+        // A track that is already playing may not change state again before its end, so the ticks
+        // have to be started from here as well.
+        runOnMainThread {
+            syncProgressFromPlayer()
+            scheduleProgressTick()
+        }
+    }
+
+    /**
+     * Last synced position in milliseconds, or 0 when the given url is not the loaded one.
+     */
+    fun currentPosition(url: String? = null): Long =
+        if (url == null || matchesUrl(url, cachedPlayingUrl)) cachedPositionMs else 0L
+
+    /**
+     * Last synced duration in milliseconds, or 0 when it is unknown or the given url is not the
+     * loaded one.
+     */
+    fun duration(url: String? = null): Long =
+        if (url == null || matchesUrl(url, cachedPlayingUrl)) cachedDurationMs else 0L
 
     /**
      * Compares against the last synced url whether or not it is currently playing.
@@ -119,6 +181,31 @@
     }
 
     /**
+     * Ticks stop by themselves once no progress listener is left.
+     */
+    fun removeOnProgressListener(listener: (String?, Long, Long) -> Unit) {
+        progressListeners.remove(listener)
+    }
+
+    /**
+     * Moves the loaded track to the given position without starting or pausing it. Ignored when the
+     * url is not the loaded one.
+     */
+    fun seekTo(url: String, positionMs: Long) {
+        runOnMainThread {
+            // An idle player gets its media item set again on the next play, which would lose the
+            // new position.
+            if (matchesUrl(url, mLastUrl) && mMyPlayer.playbackState != Player.STATE_IDLE) {
+                val durationMs = playerDurationMs()
+                val targetMs = positionMs.coerceAtLeast(0L)
+                mMyPlayer.seekTo(if (durationMs > 0L) targetMs.coerceAtMost(durationMs) else targetMs)
+                syncProgressFromPlayer()
+                notifyProgress()
+            }
+        }
+    }
+
+    /**
      * Returns whether playback was started; only known when called on the main thread.
      */
     fun toggle(
@@ -189,7 +276,24 @@
             stateListeners.forEach { listener ->
                 listener(currentUrl, isPlaying)
             }
-        }
+            // One reading per state change leaves progress right after a pause or an ended track.
+            notifyProgress()
+            scheduleProgressTick()
+        }
+    }
+
+    private fun notifyProgress() {
+        val currentUrl = cachedPlayingUrl
+        val positionMs = cachedPositionMs
+        val durationMs = cachedDurationMs
+        for (listener in progressListeners) {
+            listener(currentUrl, positionMs, durationMs)
+        }
+    }
+
+    private fun playerDurationMs(): Long {
+        val durationMs = mMyPlayer.duration
+        return if (durationMs == C.TIME_UNSET) 0L else durationMs
     }
 
     private fun pauseInternal() {
@@ -264,6 +368,20 @@
         cachedPlayingUrl = mLastUrl
         cachedIsPlaying = mMyPlayer.isPlaying
         cachedPlayWhenReady = mMyPlayer.playWhenReady
+        syncProgressFromPlayer()
+    }
+
+    private fun syncProgressFromPlayer() {
+        cachedPositionMs = mMyPlayer.currentPosition
+        cachedDurationMs = playerDurationMs()
+    }
+
+    private fun scheduleProgressTick() {
+        // Dropping the pending tick first keeps a single chain however often this is called.
+        mainHandler.removeCallbacks(progressTicker)
+        if (cachedIsPlaying && progressListeners.isNotEmpty()) {
+            mainHandler.postDelayed(progressTicker, PROGRESS_INTERVAL_MS)
+        }
     }
 
     private fun String.toMediaUri(): Uri {
